Running the mod without a launcher always dumps every registry section at once: all items by tab, blocks, entities, every biome with every spawn entry, recipes and, on the client, renderers and item models. Checking a single section, such as recipes, means scrolling past everything else. Any command-line argument after the side is silently ignored.

The starter should accept section names after the side argument ("items", "blocks", "entities", "biomes", "recipes", "renderers", "models") and print only those, in their usual order. Naming no section should print everything, as now. An unknown name, or a client-only section asked for on the server, should fail before the mod is loaded.

Today main reads at most one argument. If args[0] is exactly "server" it picks Side.SERVER, otherwise Side.CLIENT, and it hands the mod to print(mod, side). print writes the header and then every section without condition: items grouped by creative tab, blocks, entities, every biome with every spawn entry, and recipes. On the client it continues past the side check with renderers and item models. Nothing in main looks at args[1] or anything after it, so "server recipes" produces exactly the same output as "server".

The biomes section is the one that makes this hurt. It loops over every biome in Biome.field_185377_q and, for each one, over every EnumCreatureType, so its output grows with the number of biomes plus their spawn entries. Someone checking whether a recipe's output count is right has to read past all of it. The starter's job is to show what the mod put into the registries, and the natural refinement is to let the caller say which registries they care about.

My plan is to keep the existing first argument exactly as it is, with the same comparison and the same quirk that "Server" still selects the client. Every later argument names a section. The alternative would be to scan all arguments and treat "server" anywhere as the side. That would change what a first argument like "foo" means today: it currently selects the client, and under that scheme it would become an unknown section and fail. Keeping the position rule means "anything" and "server" as a first argument behave as they do now. The one cost is that picking sections on the client needs some first argument, such as "client". The main javadoc will say that plainly.

The section names live in one list, SECTIONS, in the order print writes them: items, blocks, entities, biomes, recipes, renderers, models. A second list, CLIENT_SECTIONS, holds renderers and models. main checks each argument against SECTIONS and throws an IllegalArgumentException naming the bad argument and the accepted list. On the server it also rejects renderers and models with a message saying they exist on the client side only. Asking for them there is almost certainly a mistake. If I accepted them silently, "server models" would print only the header, which looks like a mod with no models rather than a wrong request.

Both checks run before start is called. That matters because start builds the mod object, injects the @SidedProxy and @Mod.Instance fields and fires the pre-init, init and server-starting handlers. A typo in a section name should not cost a full load, and it should not leave registry state filled for nothing. Matching is exact, in the same spirit as the "server" comparison, so "Recipes" is rejected with the list of valid names rather than quietly printing nothing.

Duplicate names are harmless because they go into a Set. The order the user types them in does not matter either: print tests membership, and each guarded block stays where it is in the method, so sections always come out in the fixed order. With no later argument the set is empty, and main fills it with every name so the output matches what it is today. On the server that full set includes renderers and models, but print still returns at the side check before reaching them, so nothing changes there.

For print I keep the existing signature print(Object mod, Side side) and add print(Object mod, Side side, Set<String> sections). The old one delegates with a HashSet holding every name in SECTIONS. Nothing the program shows calls the two-argument form except main. The tests live in mod.mcreator and cannot reach print; they call the public start, which I leave untouched. Still, the two-argument form has a clear meaning, "print everything", and keeping it costs one line.

Inside print, the header line stays unconditional, so even a run that names no sections that exist on the side still says which modid and version started on which side. Each section's println calls are wrapped in a test of sections.contains with the section name. For items, the grouping loop that fills the LinkedHashMap of tabs can stay as it is. It only reads GameRegistry.getItems() and is cheap, and wrapping it too would re-indent more for no gain. Only the count line and the per-tab lines go under the guard. The blocks line gets a single-statement if. Entities, biomes and recipes each become a braced block, and the comments that describe those loops move inside their blocks unchanged, because they are still true.

The side check and its comment stay where they are. print can still be called directly with a server side and a set that contains renderers, for example through the delegating overload. In that case the early return still protects the client-only calls, and it is the reason the full default set is safe on the server. The models block fetches the model location map through Minecraft.func_71410_x() only when "models" is asked for, so a client run limited to renderers never touches the item model mesher. The comment about how the item-model count is formed stays with the println it explains.

Imports need Arrays for the two lists, and HashSet and Set for the selection. I place them alphabetically among the existing java.util imports. SECTIONS and CLIENT_SECTIONS are package-level and static final. Since Arrays.asList returns a fixed-size list and nobody mutates them, that is fine.

Here are two concrete runs. With the arguments "server recipes", the present code takes SERVER from args[0], ignores "recipes", and prints the header, the items header and tab groups, blocks, the entities list, every biome with its spawns, and the recipes, then returns. Under the new lines it still takes SERVER and builds a set holding only "recipes". After start, the output is the header line, then "recipes (n):" and one "  count x name" line per recipe, and nothing else.

With "server models", the present code again prints the whole server dump and never mentions models. The new code throws an IllegalArgumentException with the text "section models exists on the client side only" before start runs. With "client renderers blocks", the present code prints everything on the client. The new code prints the header, then the blocks line, then the renderers section, in that order even though renderers was named first.

Tests should pin down a few things. Without extra arguments, print with the full set produces output identical to the two-argument form. A single named section prints the header plus only that section. Names come out in fixed order regardless of argument order. An unknown or wrongly cased name throws before start, and a client-only section on the server side throws too. The existing tests that call start with Side.CLIENT and Side.SERVER keep working as they are, since start does not change at all.

@@ -10,9 +10,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mod.mcreator.ClayMod;
 import net.minecraft.client.Minecraft;
@@ -36,14 +39,33 @@
 /** The start: does Forge's part for ClayMod (no registry serves Forge) and prints what the mod registered. */
 public class ClayModStart {
 
+	/** The sections print knows, in the order it prints them. */
+	static final List<String> SECTIONS = Arrays.asList("items", "blocks", "entities", "biomes", "recipes", "renderers", "models");
+
+	/** The sections that exist on the client side only; print skips them on the server side. */
+	static final List<String> CLIENT_SECTIONS = Arrays.asList("renderers", "models");
+
 	/**
 	 * Any first argument other than exactly "server", or no argument at all, selects the client
-	 * side; "Server" with a capital letter still gives CLIENT.
+	 * side; "Server" with a capital letter still gives CLIENT. Every later argument names one
+	 * section to print, such as "recipes", so picking sections on the client needs a first
+	 * argument like "client". With no later argument every section of the side prints. Unknown
+	 * names and client-only sections asked of the server are rejected before the mod is started.
 	 */
 	public static void main(String[] args) throws Exception {
 		Side side = args.length > 0 && args[0].equals("server") ? Side.SERVER : Side.CLIENT;
+		Set<String> sections = new HashSet<String>();
+		for (int i = 1; i < args.length; i++) {
+			if (!SECTIONS.contains(args[i]))
+				throw new IllegalArgumentException("unknown section " + args[i] + ", expected one of " + SECTIONS);
+			if (side != Side.CLIENT && CLIENT_SECTIONS.contains(args[i]))
+				throw new IllegalArgumentException("section " + args[i] + " exists on the client side only");
+			sections.add(args[i]);
+		}
+		if (sections.isEmpty())
+			sections.addAll(SECTIONS);
 		Object mod = start(ClayMod.class, side);
-		print(mod, side);
+		print(mod, side, sections);
 	}
 
 	/** Creates the @Mod class, sets its proxy for the side and its instance, then calls its event handlers in Forge's order. */
@@ -85,11 +107,18 @@
 		return mod;
 	}
 
+	/** Prints every section that exists on the given side. */
+	static void print(Object mod, Side side) {
+		print(mod, side, new HashSet<String>(SECTIONS));
+	}
+
 	/**
-	 * Prints the mod header, then items grouped by creative tab, blocks, entities, biomes with
-	 * their spawn entries and recipes; renderers and item models follow on the client only.
+	 * Prints the mod header, then of the named sections items grouped by creative tab, blocks,
+	 * entities, biomes with their spawn entries and recipes; renderers and item models follow on
+	 * the client only. Sections always print in this order, whatever order they are named in, and
+	 * the header prints even when no named section exists on the side.
 	 */
-	static void print(Object mod, Side side) {
+	static void print(Object mod, Side side, Set<String> sections) {
 		Mod info = mod.getClass().getAnnotation(Mod.class);
 		System.out.println(info.modid() + " " + info.version() + " started on the " + side + " side");
 		// The LinkedHashMap keeps tabs in the order their first item was met. Items a (tab X), b
@@ -102,42 +131,55 @@
 				tabs.put(label, new ArrayList<String>());
 			tabs.get(label).add(item.getKey());
 		}
-		System.out.println("items (" + GameRegistry.getItems().size() + "):");
-		for (Map.Entry<String, List<String>> tab : tabs.entrySet())
-			System.out.println("  " + tab.getKey() + " (" + tab.getValue().size() + "): " + tab.getValue());
-		System.out.println("blocks (" + GameRegistry.getBlocks().size() + "): " + GameRegistry.getBlocks().keySet());
-		System.out.println("entities (" + EntityRegistry.getRegistrations().size() + "):");
-		// Entities registered with an egg get a trailing "(egg)" marker.
-		for (EntityRegistry.Registration entity : EntityRegistry.getRegistrations())
-			System.out.println("  " + entity.name + (entity.hasEgg ? " (egg)" : ""));
-		System.out.println("biomes:");
-		for (Biome biome : Biome.field_185377_q) {
-			System.out.println("  " + Biome.field_185377_q.getIDForObject(biome) + " " + Biome.field_185377_q.getNameForObject(biome));
-			// Every creature type is asked of every biome, so a biome with no spawn entries prints
-			// only its id and name line.
-			for (EnumCreatureType type : EnumCreatureType.values())
-				for (Biome.SpawnListEntry spawn : biome.func_76747_a(type))
-					System.out.println("    spawns " + type + " " + spawn.entityClass.getSimpleName() + " weight " + spawn.itemWeight
-							+ ", " + spawn.minGroupCount + "-" + spawn.maxGroupCount);
+		if (sections.contains("items")) {
+			System.out.println("items (" + GameRegistry.getItems().size() + "):");
+			for (Map.Entry<String, List<String>> tab : tabs.entrySet())
+				System.out.println("  " + tab.getKey() + " (" + tab.getValue().size() + "): " + tab.getValue());
 		}
-		System.out.println("recipes (" + GameRegistry.getRecipes().size() + "):");
-		for (GameRegistry.Recipe recipe : GameRegistry.getRecipes()) {
-			ItemStack output = recipe.getOutput();
-			System.out.println("  " + output.stackSize + " x " + output.func_77973_b().getUnlocalizedName());
+		if (sections.contains("blocks"))
+			System.out.println("blocks (" + GameRegistry.getBlocks().size() + "): " + GameRegistry.getBlocks().keySet());
+		if (sections.contains("entities")) {
+			System.out.println("entities (" + EntityRegistry.getRegistrations().size() + "):");
+			// Entities registered with an egg get a trailing "(egg)" marker.
+			for (EntityRegistry.Registration entity : EntityRegistry.getRegistrations())
+				System.out.println("  " + entity.name + (entity.hasEgg ? " (egg)" : ""));
+		}
+		if (sections.contains("biomes")) {
+			System.out.println("biomes:");
+			for (Biome biome : Biome.field_185377_q) {
+				System.out.println("  " + Biome.field_185377_q.getIDForObject(biome) + " " + Biome.field_185377_q.getNameForObject(biome));
+				// Every creature type is asked of every biome, so a biome with no spawn entries prints
+				// only its id and name line.
+				for (EnumCreatureType type : EnumCreatureType.values())
+					for (Biome.SpawnListEntry spawn : biome.func_76747_a(type))
+						System.out.println("    spawns " + type + " " + spawn.entityClass.getSimpleName() + " weight " + spawn.itemWeight
+								+ ", " + spawn.minGroupCount + "-" + spawn.maxGroupCount);
+			}
+		}
+		if (sections.contains("recipes")) {
+			System.out.println("recipes (" + GameRegistry.getRecipes().size() + "):");
+			for (GameRegistry.Recipe recipe : GameRegistry.getRecipes()) {
+				ItemStack output = recipe.getOutput();
+				System.out.println("  " + output.stackSize + " x " + output.func_77973_b().getUnlocalizedName());
+			}
 		}
 		// Server runs stop here, because renderers and models exist only on the client side.
 		if (side != Side.CLIENT)
 			return;
-		System.out.println("renderers (" + RenderingRegistry.getEntityRenderers().size() + "):");
-		for (Class<?> entity : RenderingRegistry.getEntityRenderers().keySet())
-			System.out.println("  " + entity.getName());
-		Map<Item, Map<Integer, ModelResourceLocation>> models = Minecraft.func_71410_x().func_175599_af().func_175037_a().getLocations();
-		// The count adds one per item in the location map, not one per location, plus one per item
-		// with a custom mesh definition; an item with three metadata models counts once.
-		System.out.println("item models (" + (models.size() + ModelLoader.getCustomMeshDefinitions().size()) + "):");
-		for (Map<Integer, ModelResourceLocation> locations : models.values())
-			System.out.println("  " + locations.values());
-		for (Item item : ModelLoader.getCustomMeshDefinitions().keySet())
-			System.out.println("  " + item.getUnlocalizedName() + " (custom mesh)");
+		if (sections.contains("renderers")) {
+			System.out.println("renderers (" + RenderingRegistry.getEntityRenderers().size() + "):");
+			for (Class<?> entity : RenderingRegistry.getEntityRenderers().keySet())
+				System.out.println("  " + entity.getName());
+		}
+		if (sections.contains("models")) {
+			Map<Item, Map<Integer, ModelResourceLocation>> models = Minecraft.func_71410_x().func_175599_af().func_175037_a().getLocations();
+			// The count adds one per item in the location map, not one per location, plus one per item
+			// with a custom mesh definition; an item with three metadata models counts once.
+			System.out.println("item models (" + (models.size() + ModelLoader.getCustomMeshDefinitions().size()) + "):");
+			for (Map<Integer, ModelResourceLocation> locations : models.values())
+				System.out.println("  " + locations.values());
+			for (Item item : ModelLoader.getCustomMeshDefinitions().keySet())
+				System.out.println("  " + item.getUnlocalizedName() + " (custom mesh)");
+		}
 	}
 }
